Both constructors that take a cell index map repeat the same loop that moves each column to its spreadsheet cell position. The two copies differ slightly and could drift apart. The override rule should exist once, with the same behaviour as today.

Two constructors accept a `cellsIndex` map: one delegates to the exact-match constructor, the other to the `caseSensitive` one. After delegating, each walks `this.cols` and calls `setPosition` with the cell index stored under the column's catalog name, when such an index exists. The two loops are written differently. The first keeps the looked-up value in a local `cellIndex`. The second calls `cellsIndex.get(c.getColumnName())` twice, once to test and once to set. They express one rule, but a future fix to one copy could easily miss the other.

I want to move that loop into a single private method, `applyCellsIndex`, and call it from both constructors right after the delegating `this(...)` call. The method takes a `Map<String, Integer>`, so both `HashMap` parameters fit without changing any public signature. The variant with the local variable is the cleaner one, so the helper follows it. I am not merging the constructors themselves: the exact-match and case-insensitive paths throw different message keys and look names up differently, so that would change behaviour.

Behaviour must stay identical. The lookup still uses the catalog column name from `getColumnName()`, not the alias. A column without an entry keeps the position it got from the delegated constructor. A null `cellsIndex` still fails with a NullPointerException on the first column, and only if there is at least one column, exactly as both loops do now. The explanatory comment in the second constructor stays next to the call, since it still describes what happens there.

Take an example. The catalog rows are NAME and AGE, so they get positions 1 and 2. The `cellsIndex` is {NAME=4}. Today both constructors leave NAME at 4 and AGE at 2, and after the change both still do. A test should build each `cellsIndex` constructor over the same catalog rows and assert that both give these positions. It should include one column that is absent from the map, to pin the leave-alone rule.

@@ -66,14 +66,21 @@
         // keep their catalog order.
         this(rs, colNames, aliases, catalogName, tableName);
 
+        applyCellsIndex(cellsIndex);
+    }
+
+    /**
+     * Overrides the position of each column whose catalog name has a cell index.
+     *
+     * @param cellsIndex the cell index of each column name
+     */
+    private void applyCellsIndex(Map<String, Integer> cellsIndex) {
         for(ColumnMetaData c: this.cols){
-        	String columnName = c.getColumnName();
-        	Integer cellIndex = cellsIndex.get(columnName);
+        	Integer cellIndex = cellsIndex.get(c.getColumnName());
         	if (cellIndex!=null){
         		c.setPosition(cellIndex);
         	}
         }
-
     }
     
     /**
@@ -248,13 +255,8 @@
 		
 		this(rs, colNames, aliases, catalogName, tableName,caseSensitive);
 		
-		for(ColumnMetaData c: this.cols){
-
-			// Positions are replaced only when a cell index exists for the catalog column name.
-			if (cellsIndex.get(c.getColumnName())!=null){
-				c.setPosition(cellsIndex.get(c.getColumnName()));
-			}
-		}
+		// Positions are replaced only when a cell index exists for the catalog column name.
+		applyCellsIndex(cellsIndex);
 
 	}
 }
